When the system recreates the teacher archive screen, for example after the app has been in the background for a while, the department the user picked is forgotten and the first one is selected again. The user may then read another department's counts without noticing. The screen should come back on the department that was chosen, or on the first if that one is no longer listed. The department dialog also gives no hint of which entry is current; it should mark it, and still close on a single tap. A fresh opening keeps starting on the first department.

The screen treats the department choice as something that lives only as long as one activity instance. The index is a plain field starting at 0, and the success branch of the department request always calls selectDepartment(0). Nothing about the department goes into the bundle in onSaveInstanceState, which stores only the two fragment tags. So when Android destroys and rebuilds the activity, the pages have tags to be found by, but the department falls back to the first one.

That is worse than a lost scroll position. The tab label, the statistics request and the teacher list button all follow the same selection, so a silent jump to the first department gives a consistent looking screen about the wrong group of teachers. The user has to read the tab label to notice it. Recreation happens whenever the process is reclaimed in the background, and probably on rotation too, unless the manifest rules that out.

The second gap is in the picker. It is built with setItems, which lists the names and nothing else, so opening it says nothing about which department is active. Once the selection can come back from an earlier instance and not only from a tap the user just made, showing it in the picker becomes more useful. I see both as one need: the current choice should last, and it should be visible where it is made.

The obvious shortcut is to save departmentSelection itself. I decide against that because the index only means something relative to one particular list, and the list is requested from the server again after recreation. If a department has been added, removed or moved in the meantime, the same index points to a different one, or past the end. The department id is the stable handle, and the class already calls getDepartmentId on these objects for the statistics request.

Take ids 11, 12 and 13 in that order, with the user on 13, so the index is 2. The activity is recreated and the server returns the same three. Under the present lines the callback runs selectDepartment(0) and the user lands on 11. Under the new lines the bundle carries 13, indexOfSelectedDepartment walks the list, finds 13 at index 2, and selectDepartment(2) sets the label and starts the statistics request for 13.

Now suppose the new response arrives as 13, 11, 12. A saved index of 2 would select 12, which is the same kind of silent error in a new form. The id lookup gives index 0 and stays on 13. If the response is only 11 and 12, the lookup finds nothing and returns 0, so the screen opens on 11. Falling back to the first entry is what the screen does today, and the callback only reaches this point with a non-empty list, so index 0 is always valid there.

I keep the id in its own field, selectedDepartmentId, rather than deriving it from the list at save time. There is a window between onCreate and the department response in which the list is still empty. If the activity is recreated again in that window, or after the request has failed, there is no list entry to read an id from. With the field filled from the bundle in onCreate and overwritten in selectDepartment, onSaveInstanceState can write whatever is known, and the choice passes through any number of recreations.

The field is an Integer, with null meaning that nothing has been chosen or restored. I do not want to reserve a number such as 0 or -1 for that, because I have no evidence about which ids the server can issue. The bundle key is written only when the field is not null, and onCreate reads it only when the key is present, so the absent case stays distinct all the way through. In the lookup I first copy each department's id into an int, so the comparison is by value whatever the exact return type of the getter is.

Order matters in onCreate. The restored id has to be in place before getDepartments is called, because the callback is what consults it. Putting the read just ahead of the block that checks the schools makes that hold regardless of how quickly the response comes. It also means a user with no schools simply carries the id along without any request being made.

I also consider storing the choice in shared preferences, so that every visit opens on the last department used. That is a different promise: it would change what a fresh opening shows, and it raises the question of several accounts sharing a device. The school screen starts this activity with a plain intent, and so does a test, and neither should find a different department selected than it gets today. Saved instance state gives exactly the lifetime wanted here, since a newly started activity has none.

For the picker, setSingleChoiceItems takes the same array of names plus the checked position, and departmentSelection is that position. One difference needs care: a dialog made with setItems closes by itself when a row is tapped, whereas a single choice dialog stays open. So the click handler has to call dismiss before it selects, otherwise the user would need an extra step to get back to the counts. Tapping the row that is already marked still goes through selectDepartment and reloads the statistics, just as tapping it does now.

I move the picker code out of the switch in onClick into a method of its own, next to the lookup. The case keeps its check for an empty list and then has a single call. With the checked position and the explicit dismiss the block would otherwise grow inside an already long switch, and the empty check in front of it guarantees that the position passed to the dialog refers to a real row.

Two comments would become false and have to follow. The one on departmentSelection says it is set with 0 or a dialog position, and the summary at the top says the first department is selected after loading. Both should describe the restored choice, because the reason the index stays within range now rests partly on the lookup returning either a match or 0.

A test should pin down the restore path first: load three departments, choose the third, save the state, recreate with it, and check the tab label and the department id sent with the statistics request. Next come a reordered list, a list without the saved department, and a second recreation before any response arrives. A launch without saved state must still select the first department. For the dialog, it is enough to check that the marked row matches the selection and that one tap both closes it and switches.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each department of the user's first school, which teachers have finished their
- * archive and which have not, as two ViewPager pages. Departments load first and the first one is
- * selected, which starts the statistics request; choosing another department from the dialog
+ * archive and which have not, as two ViewPager pages. Departments load first, then the one the
+ * user had chosen before the activity was recreated is selected, or the first one if there is none
+ * or it is gone. Selecting starts the statistics request; choosing again from the dialog
  * repeats that request. departmentSelection indexes departments and is shared by the statistics
  * request and the title-bar button. That button opens TeacherArchiveListActivity with the selected
  * department's teachers. onRestart fetches the statistics again, so the counts are current after
@@ -57,10 +58,20 @@
 	 */
 	private List<DepartmentTeacherMemberships> departments = new ArrayList<DepartmentTeacherMemberships>();
 	/**
-	 * Index into departments, set only by selectDepartment with 0 or a dialog position, so it
-	 * stays within range.
+	 * Index into departments, set only by selectDepartment with the result of
+	 * indexOfSelectedDepartment or a dialog position, so it stays within range.
 	 */
 	private int departmentSelection = 0;
+	/**
+	 * Saved state key for selectedDepartmentId; absent while no department has been chosen.
+	 */
+	private static final String STATE_DEPARTMENT_ID = "selected_department_id";
+	/**
+	 * Id of the chosen department, kept beside the index because the list is requested again after
+	 * recreation and may come back in another order. Null until a department is selected or
+	 * restored from saved state.
+	 */
+	private Integer selectedDepartmentId;
 	/**
 	 * Id of the first school; stays 0 when the user has no schools, and then no request is made.
 	 */
@@ -102,6 +113,10 @@
 		});
 		// Matches page 0, which the pager shows first.
 		tvFinished.setSelected(true);
+		// Restored before getDepartments, whose callback looks the department up by this id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+			selectedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+		}
 		List<SchoolMembership> schools = User.getInstance().getSchoolMembershipList();
 		if (schools != null && !schools.isEmpty()) {
 			schoolId = schools.get(0).getSchoolId();
@@ -114,6 +129,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("positive_fragment_tag", pagerAdapter.getItem(0).getTag());
 		outState.putString("negative_fragment_tag", pagerAdapter.getItem(1).getTag());
+		// Written from the field, not the list, so a restored choice also survives being recreated
+		// again before the departments have loaded.
+		if (selectedDepartmentId != null) {
+			outState.putInt(STATE_DEPARTMENT_ID, selectedDepartmentId);
+		}
 	}
 
 	@Override
@@ -136,7 +156,7 @@
 						// statistics request follows.
 						if (ServerResult.isRequestSuccess(list.getResult()) && list.getData() != null && !list.getData().isEmpty()) {
 							departments = list.getData();
-							selectDepartment(0);
+							selectDepartment(indexOfSelectedDepartment());
 						} else {
 							tvTab1.setText(R.string.no_data);
 						}
@@ -150,11 +170,48 @@
 	}
 
 	/**
-	 * index must be within departments; updates the tab label and reloads statistics for that
-	 * department.
+	 * Position of the remembered department in departments, or 0 when none is remembered or it is
+	 * no longer listed.
+	 */
+	private int indexOfSelectedDepartment() {
+		if (selectedDepartmentId != null) {
+			for (int i = 0; i < departments.size(); i++) {
+				int departmentId = departments.get(i).getDepartmentId();
+				if (selectedDepartmentId == departmentId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the departments with the current one marked; departments must not be empty.
+	 */
+	private void showDepartmentPicker() {
+		// Names are in the same order as departments, so the dialog position maps straight
+		// to a department index.
+		String[] names = new String[departments.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = departments.get(i).getDepartmentName();
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, departmentSelection, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single choice dialog does not close by itself when a row is tapped.
+				dialog.dismiss();
+				selectDepartment(which);
+			}
+		}).show();
+	}
+
+	/**
+	 * index must be within departments; remembers that department's id, updates the tab label and
+	 * reloads its statistics.
 	 */
 	private void selectDepartment(int index) {
 		departmentSelection = index;
+		selectedDepartmentId = departments.get(index).getDepartmentId();
 		tvTab1.setText(departments.get(index).getDepartmentName());
 		getStatistics();
 	}
@@ -208,18 +265,7 @@
 				if (departments.isEmpty()) {
 					return;
 				}
-				// Names are in the same order as departments, so the dialog position maps straight
-				// to a department index.
-				String[] names = new String[departments.size()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = departments.get(i).getDepartmentName();
-				}
-				new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selectDepartment(which);
-					}
-				}).show();
+				showDepartmentPicker();
 				break;
 			case R.id.tvTitleRight:
 				if (departments.isEmpty()) {
